The product detail bean is hard to read and to extend. Related fields sit far apart. The promotion end time is separated from the other promotion dates. Image fields are split up. Shipping price, total brokerage and the sale/expiry flags have been tacked on at the bottom, away from their peers. The image list uses a C-style array declaration that needs a comment to explain it.

Tidy the class so that each concern (basic info, images, prices, promotion, fees and brokerage, comments, status, sharing) reads as one block. Every field name, type and value must stay exactly as it is today.

This class is a plain holder for one product's detail. Its public fields are probably filled by name from the server's JSON, and several screens read them directly. It has no logic at all, so the only thing that can be awkward about it is how it is laid out, and the layout has drifted. Fields were appended wherever they happened to be added. Related values now sit in unrelated places, and a reader has to scan the whole list to find, say, everything that affects the displayed price.

Some concrete symptoms show up in the current lines. The promotion window is split. is_promote, promote_start_date, promote_end_date and promote_price are together, but gmt_end_time, the limited-time discount end, sits a dozen lines higher between goods_information and cat_id. It carries a javadoc saying it is "Kept as a long, unlike the string dates around it", which is odd because the dates around it there are not dates at all.

The images are split too. goods_img and goods_thumb sit next to currency_price, while show_img sits further down behind its own javadoc. That javadoc exists only to explain that "String show_img[]" is still a String[], which is a sign the declaration itself should just say String[].

The prices and fees are scattered in the same way. currency_price is up among the names, rank_price is wedged between service_price and service_price_alert, and arrive_price is among the model fields. shipping_price and total_goods_brokerage were dropped into the trailing block with the sharing fields. saving, rand_support and integral hang after tags. The final block also mixes in is_on_expired and is_on_sale, which describe the product's state and have nothing to do with sharing.

The simplification I want is to regroup the existing declarations into labelled blocks:
- basic info: ids, names, descriptions, category, link, add time, size type, model description, hidecolorspec
- images: goods_img, goods_thumb, show_img
- prices: shop_price, shop_price_formated, currency_price, rank_price, arrive_price, shipping_price, saving
- promotion: the four promote fields followed by gmt_end_time
- service fees and brokerage: service_price, service_price_alert, percentage, rand_support, the three brokerage fields, ratio, bonus_money, integral
- comments and support: left in place, with a short heading in front
- status: is_on_sale, is_on_expired
- sharing and editing: edit_name, edit_avatar, share_url, share_count, shared

The headings use short Chinese line comments, matching the existing inline comments. show_img becomes "public String[] show_img;", so its explanatory javadoc is no longer needed. The gmt_end_time javadoc stays, because next to the promotion strings it is now accurate.

I considered tighter options. One was collapsing same-typed fields onto one declaration line, such as promote_start_date and promote_end_date. That would drop the per-field Chinese comments, which are the only documentation these fields have. Another was adding typed helpers for the int flags, such as whether the product is promoted or commented. That would add API rather than simplify the class, and the flags are read directly elsewhere today. A third was changing tags from Object[] to something typed. That would change what deserialization produces and what callers cast, which is out of scope. Pure regrouping keeps every name and type, so nothing that reads these fields notices.

Edge cases are about compatibility rather than behaviour. Every field must survive the move with its exact name and declared type. is_promote, bonus_money, support_count, supported, comment_rank, commented, remark_count and integral stay int. gmt_end_time stays long. properties stays ArrayList<GoodsPropertyBean>. tags stays Object[]. Everything else stays String, except show_img, which stays String[]. The two array spellings declare the same type, so reflection-based parsing sees no difference.

Field order in the source is probably irrelevant to the JSON mapping, since matching is by name. It would only affect the key order if something serializes this bean back out, and any reader of such output keys on names as well. I keep the header comment as it is, because its summary of contents and its list of int fields remain true.

Callers are unaffected. The activity reads goods.is_promote == 1, goods.commented > 0, goods.rank_price, goods.goods_brokerage, goods.currency_price, goods.saving, goods.share_count, goods.share_url, goods.properties.get(...) and others, all by name, and all of these still exist with the same types. Take a payload with "is_promote": 1, "rank_price": "12.00" and "show_img": ["a.jpg", "b.jpg"]. Today that gives is_promote 1, rank_price "12.00" and show_img of length 2 with "a.jpg" first. After the regrouping it gives exactly the same values, because only the position of the declarations changes. Similarly, "shipping_price": "5" lands in shipping_price either way, now listed with the other prices instead of next to share_count.

A useful test would deserialize a full sample payload into the bean before and after the regrouping and compare every field. It would also check through reflection that the set of declared field names and types is unchanged: 58 fields, the same eight ints, one long, one ArrayList, two arrays. That check pins down the one real risk of this kind of cleanup, which is a field lost or duplicated while moving lines around.

@@ -14,6 +14,7 @@
  */
 public class GoodsDetailBean {
 
+    // 基本信息
     public String goods_sn;
     public String goods_from;
     public String goods_id;
@@ -21,42 +22,54 @@
     public String goods_number;//商品库存
     public String goods_brief;
     public String description;
-    public String currency_price;//以美元为单位的价格
-    public String goods_img;
-    public String goods_thumb;//缩略图
     public String goods_english_name;
     public String keywords;
     public String goods_desc;
     public String goods_information;
+    public String cat_id;//商品分类id
+    public String weblink;      //商品链接
+    public String add_time;
+    public String size_type;
+    public String model_description;
+    public String hidecolorspec;
+
+    // 图片
+    public String goods_img;
+    public String goods_thumb;//缩略图
+    public String[] show_img;
+
+    // 价格
+    public String shop_price;   // 本地商品价格
+    public String shop_price_formated;
+    public String currency_price;//以美元为单位的价格
+    public String rank_price;   //以会员等级价的价格
+    public String arrive_price; //报关价格
+    public String shipping_price;   //运费
+    public String saving;
+
+    // 促销
+    public int is_promote;      //是否促销
+    public String promote_start_date;   //促销时间
+    public String promote_end_date;
+    public String promote_price;        //促销价格
     /**
      * Kept as a long, unlike the string dates around it.
      */
     public long gmt_end_time;//限时折扣结束时间
-    public String cat_id;//商品分类id
-    public String weblink;      //商品链接
-    public String add_time;
-    /**
-     * The brackets come after the name, but the type is still String[].
-     */
-    public String show_img[];
-    public String shop_price;   // 本地商品价格
-    public String shop_price_formated;
-    public int is_promote;      //是否促销
-    public String promote_start_date;   //促销时间
-    public String promote_end_date;
-    public String promote_price;        //促销价格
+
+    // 服务费与佣金
     public String service_price;        //服务费
-    public String rank_price;   //以会员等级价的价格
     public String service_price_alert;  //服务费说明
+    public String percentage; //采购费比例
+    public String rand_support; //推广费比例
     public String goods_brokerage;  // 佣金
     public String goods_brokerage_per; // 佣金比例
+    public String total_goods_brokerage;
     public String ratio;
-    public String size_type;
     public int bonus_money;
-    public String model_description;
-    public String hidecolorspec;
-    public String arrive_price; //报关价格
-    public String percentage; //采购费比例
+    public int integral;    //商品积分
+
+    // 评论与支持
     public int support_count; //支持的份数
     public int supported;
     public int comment_rank;// 评论总平均分
@@ -72,18 +85,15 @@
      * Elements are plain Object, so callers must cast each tag.
      */
     public Object[] tags;
-    public String saving;
-    public String rand_support; //推广费比例
-    public int integral;    //商品积分
 
+    // 状态
+    public String is_on_sale;
+    public String is_on_expired;
+
+    // 分享与编辑
     public String edit_name;    // 修改后的名字
     public String edit_avatar;  // 修改后的头像
     public String share_url; // 分享的链接
-
-    public String shipping_price;   //运费
     public String share_count;
-    public String total_goods_brokerage;
-    public String is_on_expired;
-    public String is_on_sale;
     public String shared;
 }
